When someone zooms into an image in the banner pager, swipes to the next one and then comes back, the first image is still enlarged and off-centre. Images should return to their normal size once the user moves to another page, so every image is seen whole again.

At present `onPageSelected` does two things: it stores the position in `mCurrentIndex` and sends the label from `getPageIndex()` to `mListener`. Nothing there touches the images. A ViewPager keeps at least the neighbouring pages alive, so the PhotoView on a page the user has just left keeps its scale and pan. On returning, the user meets the same enlarged crop, and may have to pan to its edge before another swipe works.

I reset the zoom from `onPageSelected`, because that callback also fires for a jump through `setCurrentItem(position, false)`, whereas the idle scroll state is not reported for a jump without animation. The cost is that the outgoing image may return to normal size while it is still sliding away, which I accept. Recreating the page views would also clear the zoom, but it would load the images again for no benefit. `resetImageZoom` walks the children of `vp_image` instead of looking for one position, since child order in a ViewPager does not have to match adapter order.

Take page 1 of five items, zoomed to 2.5, followed by a swipe to page 2 and back. Under the present lines the label goes to (3/5) and then to (2/5), but the image is still at 2.5. With the reset, the labels are identical and the image is back at `minimumScale`, which is 1 by default in PhotoView. An image at scale 1 fails the `scale > minimumScale` check and is left alone.

A swipe that falls back to the same page selects nothing new, so its zoom is kept, which seems right to me. The first `setCurrentItem(mCurrentIndex, false)` can call the listener before any page exists; the loop then runs over zero children. A child without a `photoView` is skipped. A test should zoom one page, select another, and check that the first page's scale equals its `minimumScale` while the listener still receives the same title. It should also cover a jump without animation.

@@ -133,6 +133,8 @@
                 mCurrentIndex = position
                 // For example, title "Photos", position 2 and 5 items give "Photos(3/5)".
                 mListener?.onRefreshTitle(getPageIndex())
+                // Nearby pages stay alive, so a zoomed image would still be zoomed on return.
+                resetImageZoom()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -140,6 +142,21 @@
             }
         })
         vp_image.setCurrentItem(mCurrentIndex, false)
+    }
+
+    /**
+     * 重置圖片縮放
+     */
+    private fun resetImageZoom() {
+        // Child order need not match adapter order, so every live page is checked.
+        for (i in 0 until vp_image.childCount) {
+            val photoView = vp_image.getChildAt(i).findViewById<PhotoView?>(R.id.photoView)
+                ?: continue
+            // Images already at their normal size are left alone.
+            if (photoView.scale > photoView.minimumScale) {
+                photoView.setScale(photoView.minimumScale, false)
+            }
+        }
     }
 
     fun getPageIndex(): String {
